The circle-member container only holds a bare list, so every screen that works with it has to loop over the members by hand to find one by memberId, to collect the ticked ones, or to split members by their group status. The status codes 1 and 2 also appear only in a comment. Because the selection flag is transient, it is lost whenever a member list goes through Java serialization, and nothing can put it back.

The container should answer these questions itself: find a member by id, list the selected members, set the selection from a set of member ids, and list the members with a given status.

The outer class is a plain holder. It has the public friendsCircleMemberList, a nullable Long timeStamp, a primitive modifyTime and a toString. The settings screen probably walks result.friendsCircleMemberList itself and compares members one by one. The member list screen only checks the list for null and hands it on. Everything a caller wants to know about the members means another hand-written loop, each with its own null checks on the list and on its elements.

The selection flag makes this worse. On FriendsCircle, selected is declared transient, and the comment above it says a deserialized copy starts with false. A screen that passes members through an Intent or a saved state gets them back with every tick cleared. It then has to rebuild the ticks from whatever ids it kept. Today that is one more loop in the caller, and nothing in the entity states the rule for doing it.

I want the container to own these operations, because they are about its list and nothing else. findMember(String) returns the first member whose memberId equals the argument, or null. getSelectedMembers() returns the ticked members in list order. applySelection(Collection<String>) sets selected to true exactly for members whose memberId is in the collection and to false for all the others. getMembersWithStatus(int) returns the members whose status equals the code. Two constants, STATUS_IN_GROUP = 1 and STATUS_NOT_IN_GROUP = 2, give names to the codes that the status comment lists, so callers no longer pass bare numbers.

The nested class looks like the natural home for some of this, for example a per-member check of group status. But FriendsCircle implements Serializable, and it probably relies on the default serialVersionUID. Adding public methods or static fields to it would change that computed id, and any copy already written would no longer read back. The outer class is not Serializable, so the helpers and the constants go there, and the stored form of a member stays exactly as it is. For the same reason I leave the fields and the toString of both classes alone.

Null handling follows what the data allows. friendsCircleMemberList can be null, since callers check for that before using it, so every helper treats a null list as empty. The list helpers return a fresh, empty ArrayList rather than null, so callers can iterate without a check. Elements are skipped when null. findMember with a null id returns null and does not throw. applySelection with a null collection clears every flag, which is the natural meaning of "no ids selected". A member whose memberId is null is never selected by it. If two members share an id, applySelection ticks both, while findMember returns the first. That matches list order and is the least surprising result. The returned lists hold the same member objects, not copies, so a caller that changes a member changes the one in the container. That is what the settings screen already expects when it copies the list into its own collection.

To make this concrete, take a list with A (memberId "11", status 1, selected true) and B (memberId "12", status 2, selected false). Today the container offers no way to ask anything of it, and each caller writes a loop. Afterwards, findMember("12") gives B and findMember("99") gives null. getSelectedMembers() gives [A]. getMembersWithStatus(STATUS_IN_GROUP) gives [A], and getMembersWithStatus(STATUS_NOT_IN_GROUP) gives [B]. Now suppose the same list comes back from deserialization with both flags false. Calling applySelection with the set {"11"} restores A as selected and leaves B unticked. With {"12"}, A ends false and B ends true, because the call replaces the selection rather than adding to it.

The only new import is java.util.Collection, which applySelection takes so that callers can pass a set or a list of ids. ArrayList is already imported and stays the return type, in line with the field's own declared type. Nothing existing is renamed or removed, so the settings screen, the member list screen and the adapter compile and behave exactly as before. toString output does not change.

Two comments need to follow the change. The header comment should mention that the outer class now answers lookups over its list. The comment on selected should say that this flag is what the selection helpers read and write, and that applySelection is the way to restore it after deserialization. The status comment still lists the codes, and it stays as it is, since the constants repeat those same values.

A test should build a container with the two members above plus a null element and check each helper's result by identity. It should call every helper on a container whose list is null and expect empty results and no exception. It should check that applySelection(null) clears all flags. It should also check that a second applySelection call replaces the first rather than merging with it.

@@ -2,11 +2,13 @@
  * Holds a list of circle members, a nullable Long timeStamp and a primitive modifyTime that
  * defaults to 0. FriendsCircle is the member row: its int fields carry codes for member type,
  * circle type, doctor class and group status, and it also keeps a transient selection flag.
+ * The outer class answers lookups over the list by memberId, selection flag and status code.
  */
 package com.obribex.commons.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendsCircleListInfo {
 
@@ -14,6 +16,43 @@
     public ArrayList<FriendsCircle> friendsCircleMemberList;
     public Long timeStamp;
     public long modifyTime;
+
+    /** FriendsCircle.status value for a member inside the group. */
+    public static final int STATUS_IN_GROUP = 1;
+    /** FriendsCircle.status value for a member outside the group. */
+    public static final int STATUS_NOT_IN_GROUP = 2;
+
+    /**
+     * Returns the first member whose memberId equals the given id, or null when the list is
+     * missing or holds no such member.
+     */
+    public FriendsCircle findMember(String memberId) {
+        if (friendsCircleMemberList == null || memberId == null) {
+            return null;
+        }
+        for (FriendsCircle member : friendsCircleMemberList) {
+            if (member != null && memberId.equals(member.memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose selected flag is set, in list order. Never null.
+     */
+    public ArrayList<FriendsCircle> getSelectedMembers() {
+        ArrayList<FriendsCircle> selectedMembers = new ArrayList<>();
+        if (friendsCircleMemberList == null) {
+            return selectedMembers;
+        }
+        for (FriendsCircle member : friendsCircleMemberList) {
+            if (member != null && member.selected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
 
     @Override
     public String toString() {
@@ -24,6 +63,38 @@
                 ", timeStamp=" + timeStamp +
                 ", modifyTime=" + modifyTime +
                 '}';
+    }
+
+    /**
+     * Marks exactly the members whose memberId is in the given ids as selected and clears the
+     * flag on all others. A null collection clears every flag.
+     */
+    public void applySelection(Collection<String> memberIds) {
+        if (friendsCircleMemberList == null) {
+            return;
+        }
+        for (FriendsCircle member : friendsCircleMemberList) {
+            if (member != null) {
+                member.selected = memberIds != null && member.memberId != null
+                        && memberIds.contains(member.memberId);
+            }
+        }
+    }
+
+    /**
+     * Returns the members whose status equals the given code, in list order. Never null.
+     */
+    public ArrayList<FriendsCircle> getMembersWithStatus(int status) {
+        ArrayList<FriendsCircle> members = new ArrayList<>();
+        if (friendsCircleMemberList == null) {
+            return members;
+        }
+        for (FriendsCircle member : friendsCircleMemberList) {
+            if (member != null && member.status == status) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
@@ -54,7 +125,8 @@
         public String remarkName;
         /**
          * transient keeps this flag out of Java serialization, so a deserialized copy starts with
-         * false; Gson also skips transient fields by default.
+         * false; Gson also skips transient fields by default. The outer class reads this flag in
+         * getSelectedMembers and restores it from kept memberIds with applySelection.
          */
         public transient boolean selected;
 
